When the default manager answers a request for an async task or for external input options, it leaves no trace. An app that has not supplied its own handling gets a default response and cannot tell why its task never ran. Make both cases visible in the Android log, with enough detail to identify the request, without logging what users type or context values. Callers must get the same answers as today.

Both methods build or pick a default response and pass it straight to the callback. For epManagerAsyncTaskCalled, that means the task named by taskName is never run, yet the caller receives an ordinary answer. If an integrator ends up on this manager by mistake, probably because no manager of their own was set, the conversation simply continues with a default result and nothing says why. The input options method has the same gap: nothing is fetched, and the empty-handed answer looks like any other.

I want one log line per answered request, written just before callback(response). The order matters because the callback runs on the calling thread before the method returns. If I logged afterwards, the line would appear after everything the callback itself logs, and it would be lost entirely if the callback threw. The response objects and the single callback invocation stay as they are, so callers get the same result as before.

The two cases deserve different priorities. A task that was requested and not run is probably a configuration mistake, so it goes out at Log.WARN. Input options may well be requested repeatedly while a user types, so a warning each time would be noise, and Log.DEBUG fits better. Since only the priority, the method name and the details differ, I prefer one small private helper around Log.println to two separately worded messages. The tag is the class name, which makes filtering easy. At 23 characters it also stays within the tag length limit that older Android versions document.

The details have to identify the request without leaking content. The search string is user input, so I log only its length, and for contexts I log only the map's keys, because the values may hold user data. As an example, take botUUID "b1", taskName "sendMail" and contexts with the keys user and order. Today the callback gets the default response and the log stays silent. With the change it gets the same response, preceded by the warning "epManagerAsyncTaskCalled answered with the default response: botUUID=b1, taskName=sendMail, contexts=[user, order]". A search for "par" with null contexts and two input options gives a debug line ending in "searchLength=3, contexts=null, inputOptions=2". Null arguments need no special branch, because the safe calls yield null and the string template prints it.

A test should pin down that each method still invokes its callback exactly once with the default response, including when every nullable argument is null. It should also check the priority of each line and that neither the search text nor any context value appears in the message. One thing still has to be checked: local JVM unit tests that exercise this class need android.util.Log to be mocked or to return default values, otherwise the stubbed platform method throws before the callback is reached.

@@ -1,6 +1,7 @@
 package co.welneren.bot.interfaces
 
 import android.content.Context
+import android.util.Log
 
 import co.welneren.bot.model.EPContextObject
 import co.welneren.bot.model.EPInputOption
@@ -25,6 +26,14 @@
     override fun epManagerAsyncTaskCalled(context: Context, botUUID: String?, taskName: String?, contexts: Map<String, EPContextObject>?, callback: (EPRunAsyncTaskResponse) -> Unit) {
         // A new default response is created on each call.
         val response = EPRunAsyncTaskResponse.Default()
+        // The task is not run here, so leave a trace of what was asked for.
+        // Only the context names are logged, their values may hold user data.
+        logDefaultAnswer(
+            Log.WARN,
+            "epManagerAsyncTaskCalled",
+            botUUID,
+            "taskName=$taskName, contexts=${contexts?.keys}"
+        )
         // The callback runs on the calling thread before this method returns.
         callback(response)
     }
@@ -55,8 +64,31 @@
     ) {
         // Default is used as a shared object, not constructed per call.
         val response = EPInputOptionResponse.Default
+        // The search string is typed by the user, so only its length is logged.
+        logDefaultAnswer(
+            Log.DEBUG,
+            "epManagerFetchExternalInputOptions",
+            botUUID,
+            "searchLength=${searchString?.length}, contexts=${contexts?.keys}, inputOptions=${inputOptions?.size}"
+        )
         // Answered at once; nothing is fetched.
         callback(response)
+    }
+
+    /**
+     * Logs that a request is answered with the default response instead of being handled.
+     *
+     * @param priority log priority, one of the [Log] constants.
+     * @param method name of the manager method that was called
+     * @param botUUID
+     * @param details what was asked for, without any user data
+     */
+    private fun logDefaultAnswer(priority: Int, method: String, botUUID: String?, details: String) {
+        Log.println(
+            priority,
+            "EPManagerEmptyInterface",
+            "$method answered with the default response: botUUID=$botUUID, $details"
+        )
     }
 
     override fun epManagerGetBotCustomInterfaceForBotUUID(botUUID: String?): EPBotCustomInterface? {
